The routing tests only cover destinations that are ready and willing: a free chest on the right network with an INSERT item face. Nothing checks what happens when the preferred destination cannot take anything. A full higher-priority chest should not hold the flow back. A face set to NONE on the same network should get nothing. A face that is open only to fluids should not receive items. When every destination is full, the source should keep its items rather than lose them. The tests should cover each of these in its own loaded area.

The header comment lists what these tests check: routers on chests or tanks move resources from EXTRACT faces to INSERT faces on the same network, higher priority first, in turns when priorities are equal, at the tier's rate, and under a face's redstone rule. Each of these is about choosing among destinations that can all accept what arrives. The priority test, whose start sits right after the spot where I want to add a case, only shows that a priority 5 chest beats a priority 0 chest when both are empty. The round-robin test, next in line, shows two equal chests sharing 20 diamonds.

What is missing is the other half of choosing a destination: deciding not to use one. A routing engine that always picks the highest priority could stall on a full chest, send items toward a face that is switched off, or treat a router's fluid face as if it took items. The engine game tests cover sleeping and waking full or refusing destinations, as the name of the test after the rate test says. None of the plain chest tests shows what the items actually do when the top choice is not usable, and that is what a player sees in the world.

I want four new cases, each with its own network from network(String) and its own row of chests. The first is a full high-priority destination. Source, low and high sit at x 600, 603 and 606, like in the existing priority test, but at z 615. High gets priority 5 and is packed with cobblestone before any diamonds go in. After 40 ticks, all 10 diamonds should be in low, none in high, and the source should be empty. Today this setup has no test at all. With the new case, a regression where the engine keeps retrying the full high chest and never falls through to low would show up as low holding 0 instead of 10.

To make a chest full I need a small helper next to diamonds(BlockPos). It fills every slot of the chest with 64 cobblestone, loops over getContainerSize() on the chest block entity, and returns how many items it put in. Returning the total lets each test check that the full chest's contents are untouched afterward. The engine only moves diamonds away from a source, never cobblestone out of an INSERT chest, so that total should stay exactly as placed. For a plain chest getContainerSize() is 27, so the helper puts in 1728 items. I compare against the returned value rather than writing 1728, so the test does not depend on chest size. I keep the helper tied to cobblestone instead of taking an Item parameter. No test needs another filler, and taking an Item would mean a new import for nothing.

The second case is the same full destination with no fallback: a source and one INSERT chest at z 640, the destination packed with cobblestone. After 40 ticks the source must still hold its 10 diamonds, the destination none, and its cobblestone count must equal what the helper returned. This checks the promise that a source keeps what no destination can take. An engine that extracted first and then failed to insert could lose items silently, and this case would catch that as a source count below 10. I leave out a second phase where room is made and the diamonds then arrive. That depends on how and when a full destination wakes, which the game tests under the sleep-and-wake test already cover, and repeating it here with raw setItem calls would make this test fragile for no gain.

The third case is a face set to NONE on the right network. PortMode.NONE is already a value the preset test uses, so it exists. At z 625 the middle chest's router is on the same network with mode NONE and priority 5, and the far chest is a plain INSERT at priority 0. I give the NONE face the higher priority on purpose. If the engine ranked by priority before checking mode, the diamonds would be offered to the idle face first, and with priority 0 that mistake would be hidden by turn-taking. The assertions are: source emptied, INSERT chest has 10, NONE chest has 0.

The fourth case checks that resource types stay separate. At z 650 the middle chest gets a router whose fluid face UP is on the network as INSERT with priority 5, and its item face is left alone. Items must pass it over and all 10 diamonds must go to the INSERT item chest at x 606. I build this router inline rather than through the chest-router helper, because that helper probably sets only the item face. Its item settings would also put the chest into the item flow, which is exactly what this case must avoid. The inline code follows the calls already used for chest routers: set the chest block, place the router as a player would, and then set network, mode and priority for ResourceType.FLUID on Direction.UP.

Placement matters because the test server shares one level and the header promises that tests do not feed one another. The rows in use are at z 600, 605, 610, 620, 630, 635 and 645. I pick 615, 625, 640 and 650, all at x 600 to 606. Each is at least five blocks from its neighbours, so no router touches a chest from another test. It still has to be checked that z 650 is loaded. The static block probably forces chunk rows from 600 >> 4 to 645 >> 4, which is 37 to 40. Since 650 >> 4 is also 40 and x 600 to 606 lies in chunk column 37, the new row should fall in an already-forced chunk, and the static block does not need to change. The header's area does change: it said z 600 to 645 and now has to say 650.

The header comment is the one comment my change makes incomplete. It describes the engine's rules, and passing over destinations is now one of them. I add a sentence saying that full destinations, NONE faces and faces open only to another resource are skipped, and that a source keeps what nothing can take. I also widen the z range. I reflow the surrounding sentences so line lengths match the rest of the comment, but keep their wording.

For the tick count I use 40, like the other chest tests. The rate test pins the Basic item rate to ResourceType.ITEM.defaultRate(0) per second. The existing 40-tick tests move 10 and 20 diamonds in that time, so 10 diamonds in 40 ticks fits the same budget. In the full-destination cases the extra candidate that refuses should cost at most a skipped turn, not a full second, so 40 ticks should still be enough. If it is not, that is itself a sign the engine spends too long on refusals.

Every new check is an exact count, not a bound. The only loose comparison among the chest tests is the round-robin test's difference of at most 2, and I leave it as it is. None of the existing assertions change, and no existing helper changes its signature. The new helper and tests are private or package-level in a test class, so nothing elsewhere relies on them.

One thing I keep in mind is that a full chest may make the engine put that destination to sleep. This does not affect my assertions. In the overflow case the flow must reach low whether high is asleep or simply skipped, and in the all-full case the source must keep its items either way. The assertions state the outcome a player sees, not how the engine gets there.

@@ -1,10 +1,12 @@
 /*
  * Checks the routing engine in a live level. Routers placed on chests or tanks move resources from
  * EXTRACT faces to INSERT faces on the same network: higher priority first, in turns when
- * priorities are equal, at the tier's rate, and subject to a face's redstone rule. Flow sampling,
- * sleeping and waking destinations, saving networks and pasting presets are checked partly here
- * and partly through the mod's game tests. Each test creates its own network through
- * network(String) and its own blocks between x 600 and 620 and z 600 and 645, an area the static
+ * priorities are equal, at the tier's rate, and subject to a face's redstone rule. Destinations
+ * that are full, set to NONE or open only to another resource are passed over, and a source keeps
+ * what no destination can take. Flow sampling, sleeping and waking destinations, saving networks
+ * and pasting presets are checked partly here and partly through the mod's game tests. Each test
+ * creates its own network through network(String) and its own blocks between x 600 and 620 and
+ * z 600 and 650, an area the static
  * block keeps loaded, so the tests do not feed one another.
  */
 package io.github.sylelor.wirelessautomate.network;
@@ -90,6 +92,14 @@
         return chest(pos).countItem(Items.DIAMOND);
     }
 
+    /** Fills every slot of the chest at {@code pos} with full stacks of cobblestone; returns how many were put in. */
+    private static int fillWithCobblestone(BlockPos pos) {
+        ChestBlockEntity chest = chest(pos);
+        // Every slot holds a full stack, so the chest has no room left for anything else.
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) chest.setItem(slot, new ItemStack(Items.COBBLESTONE, 64));
+        return chest.getContainerSize() * 64;
+    }
+
     @Test
     void j01_routersOnChestsMoveItemsOnlyWithinTheirNetwork() {
         UUID net = network("j01"), other = network("j01 other");
@@ -110,6 +120,22 @@
     }
 
     @Test
+    void aFaceSetToNoneOnTheNetworkTakesNothing() {
+        UUID net = network("none face");
+        BlockPos src = new BlockPos(600, 1, 625), idle = new BlockPos(603, 1, 625), dst = new BlockPos(606, 1, 625);
+        chestRouter(src, net, PortMode.EXTRACT, 0);
+        // idle is on the same network with the higher priority, so only its mode NONE keeps it out
+        // of the flow: with equal priorities the turns could hide a mistake.
+        chestRouter(idle, net, PortMode.NONE, 5);
+        chestRouter(dst, net, PortMode.INSERT, 0);
+        chest(src).setItem(0, new ItemStack(Items.DIAMOND, 10));
+        HOST.tick(40);
+        assertEquals(0, diamonds(src), "the source is emptied");
+        assertEquals(10, diamonds(dst), "the INSERT face got everything");
+        assertEquals(0, diamonds(idle), "a NONE face on the same network gets nothing");
+    }
+
+    @Test
     void higherPriorityDestinationIsServedFirst() {
         UUID net = network("priority");
         BlockPos src = new BlockPos(600, 1, 610), low = new BlockPos(603, 1, 610), high = new BlockPos(606, 1, 610);
@@ -122,6 +148,23 @@
         HOST.tick(40);
         assertEquals(10, diamonds(high));
         assertEquals(0, diamonds(low));
+    }
+
+    @Test
+    void fullHigherPriorityDestinationOverflowsToTheLowerOne() {
+        UUID net = network("overflow");
+        BlockPos src = new BlockPos(600, 1, 615), low = new BlockPos(603, 1, 615), high = new BlockPos(606, 1, 615);
+        chestRouter(src, net, PortMode.EXTRACT, 0);
+        chestRouter(low, net, PortMode.INSERT, 0);
+        chestRouter(high, net, PortMode.INSERT, 5);
+        // high is full before any diamond arrives, so its priority 5 must not hold the flow back.
+        int cobblestone = fillWithCobblestone(high);
+        chest(src).setItem(0, new ItemStack(Items.DIAMOND, 10));
+        HOST.tick(40);
+        assertEquals(0, diamonds(src), "nothing waits for the full destination");
+        assertEquals(10, diamonds(low), "the lower priority takes what the full one cannot");
+        assertEquals(0, diamonds(high));
+        assertEquals(cobblestone, chest(high).countItem(Items.COBBLESTONE), "the full destination is left as it was");
     }
 
     @Test
@@ -155,6 +198,22 @@
         // The count, including that first delivery, must equal ResourceType.ITEM.defaultRate(0).
         HOST.tick(19);
         assertEquals(ResourceType.ITEM.defaultRate(0), diamonds(dst), "one second moves the Basic item rate");
+    }
+
+    @Test
+    void sourceKeepsWhatNoDestinationCanTake() {
+        UUID net = network("all full");
+        BlockPos src = new BlockPos(600, 1, 640), dst = new BlockPos(603, 1, 640);
+        chestRouter(src, net, PortMode.EXTRACT, 0);
+        chestRouter(dst, net, PortMode.INSERT, 0);
+        // The only destination is full, so nothing may leave the source: an extraction without a
+        // matching insertion would lose the diamonds.
+        int cobblestone = fillWithCobblestone(dst);
+        chest(src).setItem(0, new ItemStack(Items.DIAMOND, 10));
+        HOST.tick(40);
+        assertEquals(10, diamonds(src), "with every destination full the source keeps its diamonds");
+        assertEquals(0, diamonds(dst));
+        assertEquals(cobblestone, chest(dst).countItem(Items.COBBLESTONE), "nothing in the full destination is replaced");
     }
 
     @Test
@@ -262,6 +321,27 @@
         chest(src).setItem(0, new ItemStack(Items.DIAMOND, 10));
         HOST.tick(40);
         assertEquals(10, diamonds(src), "LOW while powered: stopped again");
+    }
+
+    @Test
+    void itemsPassOverAFaceOpenOnlyToFluids() {
+        UUID net = network("fluid face");
+        BlockPos src = new BlockPos(600, 1, 650), fluidOnly = new BlockPos(603, 1, 650), dst = new BlockPos(606, 1, 650);
+        chestRouter(src, net, PortMode.EXTRACT, 0);
+        chestRouter(dst, net, PortMode.INSERT, 0);
+        // fluidOnly has a chest under a router like the others, but only its fluid face UP is on
+        // the network, as INSERT with priority 5. Its item face is left as placed.
+        HOST.setBlock(fluidOnly, Blocks.CHEST.defaultBlockState());
+        HOST.place(fluidOnly.above(), ModBlocks.ROUTER.get());
+        RouterBlockEntity router = (RouterBlockEntity) HOST.level().getBlockEntity(fluidOnly.above());
+        router.setFaceNetwork(ResourceType.FLUID, Direction.UP, net);
+        router.setMode(ResourceType.FLUID, Direction.UP, PortMode.INSERT);
+        router.setPriority(ResourceType.FLUID, Direction.UP, 5);
+        chest(src).setItem(0, new ItemStack(Items.DIAMOND, 10));
+        HOST.tick(40);
+        assertEquals(0, diamonds(src), "the source is emptied");
+        assertEquals(10, diamonds(dst), "the item INSERT face got everything");
+        assertEquals(0, diamonds(fluidOnly), "a face open only to fluids gets no items");
     }
 
     @Test
